When a notification is replaced by another of the same type, the meeting screen throws the whole toast away and builds a new one, even if only a volume icon or a line of text differs. That repeats the layout work, and the user loses accessibility focus or a tap in progress. A toast should stay on screen and take the new content when only that content differs. A chat message from another sender, a join request, or a different type should still get a fresh toast. Click handling, fade-in on a type change and fade-out on null must keep working.

The cause sits in setNotification. For any non-null notification that is not equal to the one held, it calls removeAllViews, sets the container to View.GONE, and later adds the root view that was just inflated by a builder, unless the builder returned null. The only thing that distinguishes a same-type change from a different-type change is the animate flag, and that flag decides nothing but the fade-in. So the code already knows that the type is unchanged, yet it does the full teardown anyway.

This hurts most for toasts that change in quick succession, such as the volume toast or several chat messages from one person. Each change inflates a layout, hides the container and shows it again, although one ImageView or one TextView would be enough. Removing the view also drops whatever is attached to it: accessibility focus goes away, and a finger that is already down on the toast loses its target, so the tap does nothing.

I want setNotification to try an in-place update first and rebuild only if that fails. For this it needs to remember the binding on screen, so I add shownBinding. A helper, updateToast, takes that binding, the notification it currently shows and the next one. It returns true if it wrote the new content, and false, with the views untouched, if a new toast is needed. A false result leads into the existing clear-and-build path, so every case I do not handle keeps today's behaviour.

I considered making each builder return an object with its own update function. It would keep filling and refilling side by side, but it would change the return type of every builder and spread the work across the class. One function with a branch per type is easier to review, and the builders can keep returning a ViewBinding. The price is that a new view in a toast layout has to be considered in updateToast too, which I accept because the function is short.

Take two VOLUME notifications whose data are two different drawable ids, a and b. Under the present lines the second call removes the toast showing a, sets the container to GONE, inflates another toast, adds it and sets VISIBLE; animate is false, so there is no fade. Under the new lines the second call finds shownBinding set and the types equal, calls setImageResource(b) on the existing toastImage, wires the clicks again and returns. The user sees the same icon b, but the view is the same object.

Chat messages need more care, because the toast also shows who is writing. If the sender changes, the avatar has to change as well, and it is probably loaded asynchronously, so reusing the ImageView could leave one person's picture beside another person's text. I therefore update in place only when attendantId, name, avatar and isPrivate are all equal, which leaves the message text as the only visible difference. For example, "Hi" followed by "Are you there?" from attendant 42 rewrites subtitle, while a message from attendant 43 builds a fresh toast as it does today.

Comparing isPrivate also matters for taps. If a private message became a public one inside the same view while a finger was down, the release would act on something other than what the user pressed. With all four values equal, the old and the new message stand for the same sender and the same kind of chat, so a tap that outlives the update still means what the user intended.

Join requests are the type for which I always return false. Such a toast asks for a decision about one particular person, and a press that begins on one request must not finish on the next. Rebuilding removes the pressed view, which is the protection that exists now. Join requests are also less likely to change in quick bursts, so there is little to gain by comparing their fields.

All remaining types show plain text, red or gray. Both colours repeat the same rule for turning data into text: a String is used as it is, a ResourceText2 is resolved, and anything else has no text. The in-place update would need that rule a third time, so I move it into textOf and let both builders call it. When the next notification has no text, updateToast returns false. The rebuild then shows an empty red toast or no gray toast at all, exactly the distinction that the two builders make today.

The fade-out is the trap in this design. When null arrives, the first child stays attached until the fadeOut callback removes it. If a notification of the same type arrived during the fade and were written into that view, the callback would then remove the new content from the screen. Setting shownBinding to null as soon as null arrives prevents this: the next notification always builds a new toast, and since the held type was null, animate is true and the toast fades in.

Click handlers need the most thought after that. Today every toast starts with clean views, so a handler can never be left over. With a reused view, an id that the previous notification listed and the next one does not would stay clickable and report the old notification. I keep the wired views in a map, together with the clickable state each one had before wiring, and undo that wiring before applying the new list. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is passed null.

Some details of the wiring follow from this. The saved state goes in through getOrPut, so an id that is listed twice does not overwrite the original value with true. The map is cleared on a rebuild, because those views are gone and should not be held. Handlers are set again even when the ids are the same, because each handler captures its notification. Ids that do not exist in the layout are still skipped by the safe call on findViewById.

There is one small visual difference. If a same-type notification arrives while the first toast is still fading in, the present code swaps in a view that never fades, whereas the new code lets the running fade carry on with the new content. I think that is smoother, and it follows directly from keeping the view. I also set the container to VISIBLE on an in-place update, because the present code ends in that state whenever a toast is shown. MeetingHostFragment implements NotificationClickListener, and neither that interface nor the public methods change.

Tests should compare the child view before and after a call. Two volume notifications, and two messages from one sender, must keep the same child; a different sender, a join request and a change of type must give a new one. A gray toast followed by data without text must leave the container empty and GONE. Null followed by the same type during the fade must end with the new toast still attached. Finally, a view dropped from clickableViews must no longer reach the listener, and a tap after an update must report the newer notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the current meeting notification as a toast inside a vertical, centred LinearLayout.
- * setNotification is the single entry point. It compares the new notification with the one held,
- * clears or fades out the old toast, and picks a builder by notification type. It then wires click
- * handlers onto the view ids the notification lists and adds the built root view. Each builder
+ * setNotification is the single entry point. It compares the new notification with the one held. A
+ * toast that can take the new content is updated in place; otherwise the old toast is cleared or
+ * faded out and a builder is picked by notification type. Click handlers are wired onto the view
+ * ids the notification lists, and a newly built root view is added. Each builder
  * inflates its layout, fills text or an image from the notification's untyped data, and returns a
  * binding, or null when there is nothing to show. Clicks are routed through the listener that is
  * read at click time, so it may be set before or after a notification arrives.
@@ -61,6 +62,16 @@
      */
     private var clickListener: NotificationClickListener? = null
 
+    /**
+     * Toast that may take new content. Null while nothing is shown and while the last toast fades
+     * out, since a fading toast is about to be removed.
+     */
+    private var shownBinding: ViewBinding? = null
+    /**
+     * Views of the shown toast that have a click handler, with their clickable state before that.
+     */
+    private val wiredViews = mutableMapOf<View, Boolean>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -78,9 +89,11 @@
         // replaced by another CHAT_MESSAGE swaps in without animation, while null followed by
         // CHAT_MESSAGE fades in.
         val animate = this.notification?.type != notification?.type
+        val previous = this.notification
         this.notification = notification
 
         if (notification == null) {
+            shownBinding = null
             // Only the first child is faded. Its removal and the hiding wait for the fade
             // callback, and the container is hidden only if no other child is present by then.
             getChildAt(0)?.let { oldToast ->
@@ -94,6 +107,14 @@
                 )
             }
         } else {
+            val binding = shownBinding
+            if (previous != null && binding != null && updateToast(binding, previous, notification)) {
+                wireClicks(binding.root, notification)
+                visibility = View.VISIBLE
+                return
+            }
+            shownBinding = null
+            wiredViews.clear()
             // A new toast replaces the old one without fading. The container stays hidden until a
             // view is actually added below, so a null binding leaves it GONE.
             removeAllViews()
@@ -116,20 +137,8 @@
         }
 
         appBinding?.root?.let { rootView ->
-            val clickableViews = notification.clickableViews
-            // Ids that are absent from the inflated layout are skipped by the safe call on
-            // findViewById.
-            if (clickableViews != null) {
-                for (clickableViewId in clickableViews) {
-                    rootView.findViewById<View>(clickableViewId)?.setOnClickListener {
-                        dispatchNotificationClick(
-                            container = this,
-                            notification = notification,
-                            clickedViewId = clickableViewId
-                        )
-                    }
-                }
-            }
+            shownBinding = appBinding
+            wireClicks(rootView, notification)
             addView(rootView)
             visibility = View.VISIBLE
             if (animate) {
@@ -215,12 +224,7 @@
         Objects.requireNonNull(view, "rootView")
         val layout = view as LinearLayout
         val binding = TextItemBinding(layout, layout, 2)
-        val data = notification.data
-        (TextItemBinding.bind(binding.root).text as TextView).text = when (data) {
-            is String -> data
-            is ResourceText2 -> data.resolve(inflater.context)
-            else -> null
-        }
+        (TextItemBinding.bind(binding.root).text as TextView).text = textOf(notification)
         return binding
     }
 
@@ -228,11 +232,7 @@
      * Returns null, and so nothing is shown, when the data has no text form.
      */
     private fun displayGrayToast(inflater: LayoutInflater, notification: MeetingNotification): ViewBinding? {
-        val text = when (val data = notification.data) {
-            is String -> data
-            is ResourceText2 -> data.resolve(inflater.context)
-            else -> return null
-        }
+        val text = textOf(notification) ?: return null
         val view = inflater.inflate(R.layout.toast_gray, this, false)
         Objects.requireNonNull(view, "rootView")
         val layout = view as LinearLayout
@@ -269,6 +269,76 @@
         }
     }
 
+    /**
+     * Returns null when the data has no text form.
+     */
+    private fun textOf(notification: MeetingNotification): CharSequence? =
+        when (val data = notification.data) {
+            is String -> data
+            is ResourceText2 -> data.resolve(inflater.context)
+            else -> null
+        }
+
+    /**
+     * Writes the next notification into the toast on screen. Returns false, with the views
+     * untouched, when a new toast has to be built instead.
+     */
+    private fun updateToast(binding: ViewBinding, shown: MeetingNotification, next: MeetingNotification): Boolean {
+        if (shown.type != next.type) {
+            return false
+        }
+        when (next.type) {
+            NotificationType.VOLUME ->
+                binding.root.findViewById<ImageView>(R.id.toastImage).setImageResource((next.data as? Int) ?: 0)
+            // Always built anew, so that a tap meant for one person cannot land on another.
+            NotificationType.JOIN_REQUEST -> return false
+            NotificationType.CHAT_MESSAGE -> {
+                val shownData = shown.data as? ChatNotificationData
+                val nextData = next.data as? ChatNotificationData
+                // Only the text may differ; another sender needs another avatar and click target.
+                if (shownData?.attendantId != nextData?.attendantId ||
+                    shownData?.name != nextData?.name ||
+                    shownData?.avatar != nextData?.avatar ||
+                    shownData?.isPrivate != nextData?.isPrivate
+                ) {
+                    return false
+                }
+                (binding as ChatMessageToastBinding).subtitle.text = nextData?.text
+            }
+            else -> {
+                val text = textOf(next) ?: return false
+                (TextItemBinding.bind(binding.root).text as TextView).text = text
+            }
+        }
+        return true
+    }
+
+    /**
+     * Undoes the wiring left by the previous notification, then wires the ids this one lists.
+     */
+    private fun wireClicks(rootView: View, notification: MeetingNotification) {
+        for ((view, wasClickable) in wiredViews) {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        wiredViews.clear()
+        val clickableViews = notification.clickableViews ?: return
+        for (clickableViewId in clickableViews) {
+            // Ids that are absent from the inflated layout are skipped by the safe call.
+            rootView.findViewById<View>(clickableViewId)?.let { view ->
+                wiredViews.getOrPut(view) { view.isClickable }
+                view.setOnClickListener {
+                    dispatchNotificationClick(
+                        container = this,
+                        notification = notification,
+                        clickedViewId = clickableViewId
+                    )
+                }
+            }
+        }
+    }
+
     fun setNotificationClickListener(listener: NotificationClickListener?) {
         this.clickListener = listener
     }
